Parsing the assessment reply gets slower with every detail row. The rows are the most repeated object in the reply, yet each one is filled through Gson's reflective field binding, and that binding is worked out again whenever a fresh Gson instance parses a reply. Reading detail rows should no longer depend on reflection. Under a default Gson, parsed values, treatment of missing, null and unknown keys, exceptions and written JSON must stay as they are, and so must the getters. Rows saved through Java serialization by an earlier build need not remain readable.

DetailBean is a plain class with private fields and getters, and nothing on it tells Gson how to read it. Gson therefore falls back to its reflective adapter: it lists the declared fields, resolves a type and an adapter for each, and then sets every value through a Field object. For the two long fields, percent and completion_count, each value is also boxed on the way.

That cost has two parts. One is the setup, which a Gson instance pays once per type. The presenter calls new Gson() right where it parses the reply, so the setup result is thrown away and repeated for the next one. The other is the per-row work, which grows with the reply: the file's own header says each item carries its own list of detail rows, so this class is instantiated more often than anything around it.

I want to take the reflection out of this one type. The enclosing objects exist once per reply or once per item, so binding them by hand buys much less and adds more code that has to follow the fields. The rows have five simple fields, three strings and two longs, which makes them both the best target and the cheapest one to write out.

Sharing a Gson instance in the presenter is the obvious alternative. It removes the repeated setup but leaves the reflective set and the boxing on every row, and it belongs to a different class. The two ideas do not conflict, and this one works whichever Gson instance does the parsing. A JsonDeserializer is another candidate, but it receives a JsonElement tree, so each row would first be built as a small object graph and then copied. A streaming TypeAdapter reads straight from the JsonReader and avoids that.

So I attach DetailAdapter to DetailBean with the JsonAdapter annotation. Gson finds it by itself, which means the presenter's fromJson call needs no change and PromotionFragment still receives the same list types. The field access lives in DetailBean, in a static read and an instance write, because the fields are private there. Code in a sibling class touching them directly would make javac add synthetic accessors on older targets, which is a silly thing to introduce in a change about speed.

Most of the care goes into matching what the reflective adapter accepts. A missing key leaves the field at null or 0, which the loop gives for free. An unknown key must be skipped whole, including nested arrays or objects, and skipValue does that. An explicit null sets a String to null but leaves a primitive alone, so readLong takes the current value and returns it on null. That also covers the odd case of a repeated key whose second value is null: the first number survives, as it does with reflection.

Strings have one quirk. Gson's string adapter accepts numbers, which nextString handles, and it also accepts a bare true or false and turns it into text, which nextString refuses. readString therefore checks for a boolean token and converts it. Without that, a reply with a boolean in completion would go from working to failing.

Take a row with item "orders", percent 40, target "50", completion "20" and completion_count 20. Reflection yields exactly those five values, and the new read yields them too, with the two longs assigned without boxing. Now take a row with item "orders", percent null, target 50 as a bare number, completion true, and an extra key holding an array. Today that gives "orders", 0, "50", "true" and a completion_count of 0, with the extra key ignored. The new code goes through readLong, readString and skipValue and ends at the same result.

Failures have to match as well. With percent 12.5, nextLong throws NumberFormatException, and Gson's long adapter turns that into JsonSyntaxException. Left alone in my adapter, the raw NumberFormatException would escape fromJson, since Gson does not translate that type at the outer levels. An object where a string belongs gives IllegalStateException, which the reflective adapter also wraps. DetailAdapter catches both and wraps them the same way, so a caller catching JsonSyntaxException sees no difference. IOException simply passes through, as before.

A null entry in the array of rows currently becomes a null element in the list. Recent Gson versions wrap annotated adapters to be null-safe, but I would rather not rest on that detail, so the adapter handles null itself in both directions.

A TypeAdapter replaces writing as well as reading, so write cannot be a stub: anything calling toJson on these beans would break. I emit the five names in declaration order, which is the order reflection produces in practice. A null string goes through value(null), where JsonWriter drops the name unless null serialization is switched on, so default output still omits it.

Some consequences are worth naming. A Gson configured with a naming policy or a long serialization policy would no longer affect these rows; the presenter uses a plain instance, so that probably matters to nobody. DetailBean is Serializable and the lines I touch give it no serialVersionUID, so two new non-private methods change its computed default. Passing beans around within one build is unaffected, but rows stored on disk by an older build would stop deserializing. I doubt anything does that, yet it should be checked.

Two build matters also need a look. The JsonAdapter annotation requires Gson 2.3 or later, which the project probably has. If release builds shrink code, the adapter's constructor has to survive; should the annotation be stripped instead, Gson just returns to the reflective path with the same results. The other cost is upkeep: a new row field now needs a case in read and a line in write, and forgetting it fails silently. I put that into the header comment, where someone extending the bean is likely to meet it.

A test should parse the two sample rows through AssessmentDataBean and compare all five getters, then check that a null row stays a null element. It should assert JsonSyntaxException for percent 12.5 and for an object given as target. A toJson check on a full row and on one with a null target pins the names, the order and the omission. I have no timings, so I claim only that the reflective setup and the per-field reflection for rows go away; a benchmark with many rows would show how much that is worth.

@@ -2,12 +2,22 @@
  * Maps the assessment reply into a tree. result holds the member's info block, two display strings
  * for the period and countdown, an is_highest flag and a list of assessment items. Each item
  * carries its own list of detail rows with a target, a completion text, a count and a percent.
- * Every field has a getter only, and a missing key leaves its field null or 0. The nested
+ * Every field has a getter only, and a missing key leaves its field null or 0. The detail rows
+ * are the most repeated part, so DetailAdapter reads and writes them without reflection. A new
+ * row field therefore also needs a line in DetailBean.read and in DetailBean.write. The nested
  * MInfoBean is a different class from the MInfoBean in GenerationHomePageBean, even though both
  * have the same simple name.
  */
 package net.cydaren.iyd.response.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -80,6 +90,7 @@
                 return title;
             }
 
+            @JsonAdapter(DetailAdapter.class)
             public static class DetailBean implements Serializable {
 
                 private String item;
@@ -96,6 +107,38 @@
                 private String completion;
                 private long completion_count;
 
+                /**
+                 * Reads one row that is not null. Unknown keys are skipped.
+                 */
+                static DetailBean read(JsonReader in) throws IOException {
+                    DetailBean bean = new DetailBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "item":
+                                bean.item = DetailAdapter.readString(in);
+                                break;
+                            case "percent":
+                                bean.percent = DetailAdapter.readLong(in, bean.percent);
+                                break;
+                            case "target":
+                                bean.target = DetailAdapter.readString(in);
+                                break;
+                            case "completion":
+                                bean.completion = DetailAdapter.readString(in);
+                                break;
+                            case "completion_count":
+                                bean.completion_count = DetailAdapter.readLong(in, bean.completion_count);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
                 public String getItem() {
                     return item;
                 }
@@ -115,6 +158,70 @@
                 public long getCompletion_count() {
                     return completion_count;
                 }
+
+                void write(JsonWriter out) throws IOException {
+                    out.beginObject();
+                    out.name("item").value(item);
+                    out.name("percent").value(percent);
+                    out.name("target").value(target);
+                    out.name("completion").value(completion);
+                    out.name("completion_count").value(completion_count);
+                    out.endObject();
+                }
+            }
+        }
+
+        /**
+         * Streams the detail rows. It accepts the same values and throws the same
+         * JsonSyntaxException as Gson's reflective adapter.
+         */
+        static class DetailAdapter extends TypeAdapter<AssessmentBean.DetailBean> {
+
+            @Override
+            public AssessmentBean.DetailBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    return AssessmentBean.DetailBean.read(in);
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, AssessmentBean.DetailBean row) throws IOException {
+                if (row == null) {
+                    out.nullValue();
+                } else {
+                    row.write(out);
+                }
+            }
+
+            /**
+             * A bare true or false becomes text, as in Gson's own string adapter.
+             */
+            static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+
+            /**
+             * A JSON null leaves a primitive field as it is, so the current value comes back.
+             */
+            static long readLong(JsonReader in, long current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                return in.nextLong();
             }
         }
 
